A failed operation can only send one message back to the client. When several things go wrong, the caller has to squash them into one string, and the client cannot tell them apart again. We want failure replies that carry any number of messages, each in its own mess result and in the order given, with or without an extra block. If there are no messages, the reply should hold just the fail marker. The reply envelope, now spelled out separately in every method, should be defined once. Replies from the existing methods must stay exactly the same.

The class builds short XML replies, and the failure side of it has a narrow shape. operateFailWithMess takes one String and puts it between messOpen and resultClose, right after the fail marker. operateFailWithMessAndBlock does the same and then adds one block. Neither offers a way to say that two or three separate things went wrong, although a single operation can easily fail for more than one reason.

The workaround open to a caller today is to join the messages first. With "queue full" and "bad date" the caller has to pick a separator and pass something like "queue full; bad date". The present code then emits xmlDeclaration, resultDataOpen, failEmptyTag, messOpen, that joined text, resultClose and resultDataClose. The client receives one mess result and has to guess where the first message ends, which fails as soon as a message contains the separator itself.

The other workaround is to misuse the block parameter of operateFailWithMessAndBlock. That block lands after the mess result inside the root, so a caller could write extra mess results by hand and pass them as the block. The output would be right, but the caller would then have to know the tag text that this class exists to hide. I would rather the class took the list and did the repeating.

So I want two more failure methods that take a List of String, one without a block and one with it. For the same two messages, the first gives xmlDeclaration, resultDataOpen, failEmptyTag, messOpen, "queue full", resultClose, messOpen, "bad date", resultClose, resultDataClose. The client can walk the mess results one by one, and each holds exactly the text that was handed in.

The second reason to touch this code is how the methods are written. Each of the five creates a StringBuffer, appends the declaration and the root's open tag, appends its own middle part, appends the root's close tag and returns the text. Only the middle differs. Two more methods in that style would make seven copies of the same envelope, and the part that matters would stay buried among the lines that never change.

I therefore move the envelope into one private method, wrapInResultData, which takes the inner content and puts the declaration and root tags around it. Each public method shrinks to a single return statement that states its own content. For operateSuccessWithBlock that is successOpen, resultClose, block; for operateSuccessWithChildBlock it is successOpen, block, resultClose. The sibling-or-child difference between those two, which the comments there explain, becomes easy to see in the code as well.

The mess result gets the same treatment. A small messResult method wraps one message, and messResults loops over the list and calls it for each entry. The single-message methods use messResult directly instead of building a one-element list, since they have nothing to iterate over. That way a mess result has one definition, and the single and multiple forms cannot drift apart.

I choose new method names over overloads of operateFailWithMess. An overload taking a List beside the one taking a String would make a call with a bare null argument ambiguous, and a caller that compiles today would stop compiling. Names in the plural avoid that, read naturally next to the existing ones, and keep the block-first parameter order that operateFailWithMessAndBlock already has.

Null text needs some care, because the comment in operateSuccessWithBlock says outright that a null block appends the text null. Appending a null String to a StringBuffer writes those four letters, and Java's string concatenation with + does the same. So operateSuccessWithBlock(null) gives the declaration, the root's open tag, the empty success result, null and the root's close tag, both under the present lines and under the new ones. A null message behaves alike, alone or inside a list.

An empty list is the new case that needs a decision. The loop runs zero times, messResults returns an empty string, and the reply is the envelope around the fail marker, followed by the block if there is one. I think that is the honest answer: the operation failed and there is nothing to say about it. Inventing an empty mess result would tell the client that there is a message when there is none. The javadoc of the method without a block states this, so nobody has to find it out by trying.

A null list is a different matter. The for loop throws a NullPointerException, and I leave it that way. A missing list is a programming mistake and not a kind of reply, and there is no existing behaviour to preserve because no present method takes a list. Callers that have no messages pass an empty list.

The comments have to follow the code. The header says that a failure reply holds the fail result and then a mess result that contains the message, which would be false once several are possible, so it now speaks of one mess result per message and of the empty case. The remark about plain concatenation still holds, since the text is joined as given in both the old and the new methods. The inline comments on order and nesting stay, because they remain true of the shorter bodies.

The only new import is java.util.List. Generics and the for-each loop need Java 5 or later, which is probably what the project builds with already, but the compiler level is worth checking. The helpers are private and static and keep no state, so it makes no difference whether a caller uses the shared instance or one of its own. In the list loop I keep StringBuffer, as the file does, so the text is not copied again for every message.

Tests should first pin the existing outputs in full, as whole strings, for all five present methods, including a null block and a null message. Then they should cover the new ones: two messages in order, a single-element list that equals operateFailWithMess for the same text, an empty list that leaves just the fail marker, and a block that comes after the last mess result. The comparison of the one-element list with the single-message method is the most useful, since it ties the two forms together.

@@ -2,11 +2,14 @@
  * Builds the XML reply strings returned after an operation, each one an XML declaration followed
  * by a result-data root element. Success replies hold an empty success result, which can be
  * followed by a sibling block or can wrap a child block. Failure replies hold an empty self-closed
- * fail result and then a mess result that contains the message. Every method builds its text by
+ * fail result and then one mess result per message, in the order given; an empty list of messages
+ * leaves no mess result after the fail result. Every method builds its text by
  * plain concatenation, so caller text goes in unescaped. A synchronized accessor creates one
  * shared instance on first use, but the public constructor still allows separate instances.
  */
 package com.torrerio.geoprocessor.jobscheduling.util;
+
+import java.util.List;
 
 public class CopyOfMessBlockToClient { 
 		
@@ -34,15 +37,9 @@
 	 * @return XML文件内容
 	 */
 	public String operateSuccess() {
-		StringBuffer buffer = new StringBuffer();
 		// The output has no whitespace between tags: the declaration, the result-data open tag, an
 		// open and close success result pair, and the result-data close tag.
-		buffer.append(xmlDeclaration);
-		buffer.append(resultDataOpen);
-		buffer.append(successOpen);
-		buffer.append(resultClose);
-		buffer.append(resultDataClose);
-		return buffer.toString();
+		return wrapInResultData(successOpen + resultClose);
 	}
 
 	/**
@@ -53,16 +50,9 @@
 	 * @return XML文件内容
 	 */
 	public String operateSuccessWithBlock(String block) {
-		StringBuffer buffer = new StringBuffer();
-		buffer.append(xmlDeclaration);
-		buffer.append(resultDataOpen);
-		buffer.append(successOpen);
-		buffer.append(resultClose);
 		// The block goes after the closed success result, so it becomes a sibling of result inside
 		// result-data; a null block appends the text null.
-		buffer.append(block);
-		buffer.append(resultDataClose);
-		return buffer.toString();
+		return wrapInResultData(successOpen + resultClose + block);
 	}
 
 	/**
@@ -73,16 +63,9 @@
 	 * @return XML文件内容
 	 */
 	public String operateSuccessWithChildBlock(String block) {
-		StringBuffer buffer = new StringBuffer();
-		buffer.append(xmlDeclaration);
-		buffer.append(resultDataOpen);
-		buffer.append(successOpen);
 		// Unlike operateSuccessWithBlock, the block goes between the success result's open and
 		// close tags, so it becomes a child of that result.
-		buffer.append(block);
-		buffer.append(resultClose);
-		buffer.append(resultDataClose);
-		return buffer.toString();
+		return wrapInResultData(successOpen + block + resultClose);
 	}
 
 	/**
@@ -93,17 +76,9 @@
 	 * @return XML文件内容
 	 */
 	public String operateFailWithMess(String mess) {
-		StringBuffer buffer = new StringBuffer();
-		buffer.append(xmlDeclaration);
-		buffer.append(resultDataOpen);
-		buffer.append(failEmptyTag);
 		// The fail marker is self-closed, and the message sits in a separate mess result that
 		// follows it.
-		buffer.append(messOpen);
-		buffer.append(mess);
-		buffer.append(resultClose);
-		buffer.append(resultDataClose);
-		return buffer.toString();
+		return wrapInResultData(failEmptyTag + messResult(mess));
 	}
 
 	/**
@@ -116,18 +91,33 @@
 	 * @return XML文件内容
 	 */
 	public String operateFailWithMessAndBlock(String block, String mess) {
-		StringBuffer buffer = new StringBuffer();
-		buffer.append(xmlDeclaration);
-		buffer.append(resultDataOpen);
-		buffer.append(failEmptyTag);
-		buffer.append(messOpen);
-		buffer.append(mess);
-		buffer.append(resultClose);
 		// The extra block follows the mess result inside result-data, in the same way as in
 		// operateSuccessWithBlock.
-		buffer.append(block);
-		buffer.append(resultDataClose);
-		return buffer.toString();
+		return wrapInResultData(failEmptyTag + messResult(mess) + block);
+	}
+
+	/**
+	 * 操作失败返回到服务端用的XML文件，可包含多条错误信息
+	 * 
+	 * @param messes
+	 *            返回的错误信息列表，每条信息放入单独的result标签；列表为空时只返回失败标记
+	 * @return XML文件内容
+	 */
+	public String operateFailWithMesses(List<String> messes) {
+		return wrapInResultData(failEmptyTag + messResults(messes));
+	}
+
+	/**
+	 * 操作失败返回到服务端用的XML文件，可包含多条错误信息
+	 * 
+	 * @param block
+	 *            返回信息块，放在所有错误信息之后
+	 * @param messes
+	 *            返回的错误信息列表，每条信息放入单独的result标签
+	 * @return XML文件内容
+	 */
+	public String operateFailWithMessesAndBlock(String block, List<String> messes) {
+		return wrapInResultData(failEmptyTag + messResults(messes) + block);
 	}
 
 	private static CopyOfMessBlockToClient instance = null;
@@ -145,4 +135,22 @@
 		}
 		return instance;
 	}
+
+	// Every reply passes through here, so the declaration and the root element are written once.
+	private static String wrapInResultData(String content) {
+		return xmlDeclaration + resultDataOpen + content + resultDataClose;
+	}
+
+	private static String messResult(String mess) {
+		return messOpen + mess + resultClose;
+	}
+
+	// One mess result per message, in list order; an empty list gives an empty string.
+	private static String messResults(List<String> messes) {
+		StringBuffer buffer = new StringBuffer();
+		for (String mess : messes) {
+			buffer.append(messResult(mess));
+		}
+		return buffer.toString();
+	}
 }
